When the course details load again while the teacher introduction or reference material tab is selected, the page fills with the course description. The highlighted tab and the text below it then disagree, and the user has to tap the tab again to get the right text. After a reload, the page should show the text that belongs to the tab the user is on, with the usual placeholder when that text is empty.

The success path of the details load ends by writing into mContent, and it always picks mCourseInfo.courseDescribe, or the placeholder 无 when that is null or empty. That is right for the first load, because the introduction tab starts highlighted. However, mContent is shared by the text tabs, and nothing in this path asks which of them is selected. The load probably runs again after a registration succeeds, so the button can follow the new state, and by then the user may well have moved to another tab.

Take a course whose courseDescribe is "<p>A</p>" and whose teacherIntroduce is "<p>B</p>", with the teacher tab selected. Today a reload puts A under the teacher heading; with the selection remembered, it puts B there. If the reference material tab is selected and syllabusText is empty, a reload today shows A, which looks like reference material but is not. It should show 无. On the first load the introduction tab is selected, so the result is A both before and after.

The fragment needs to know the selected tab, so I keep its view id in mSelectedTab. I could read it back from the indicator images or the label colours, but then the page's content would hang on styling and on whatever visibility the layout starts with. A plain id is clearer. I set it to R.id.course_intro in initView, beside the line that highlights that label. If the view is ever built again on the same fragment, the highlight and the remembered tab therefore start out together. The load then calls one small method that picks the text by tab and keeps the same empty check and placeholder as now.

The listener in onClick serves the action button as well as the tabs, and that needs care. If a tap on mAgreeBtn overwrote the selection, a reload following a registration from that very button would fall back to the description, which is the case most worth getting right. So every view except mAgreeBtn updates the id. The timetable tab hides the web view, so while it is selected the load keeps writing the description, as it does today; that text is out of sight. I leave the tab branches of the switch alone, since the disagreement comes from the load and not from the taps.

A test should select the teacher tab, run the load's success callback a second time with a course holding distinct texts, and check that the teacher text is what reaches the web view. The same check belongs on the reference material tab, once with text and once with an empty string expecting 无. Another should tap the action button between selecting a tab and reloading, to pin down that the button does not count as a tab. A first load with no taps should still give the description. CourseDetailsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -267,6 +267,7 @@
         // The course-introduction tab starts highlighted, matching the content layout shown by
         // default.
         mCourseIntro.setTextColor(getResources().getColor(R.color.coursedetail_textcolor));
+        mSelectedTab = R.id.course_intro;
         mCourseIntro.setOnClickListener(this);
         mTeacherIntro.setOnClickListener(this);
         mCourseTable.setOnClickListener(this);
@@ -400,13 +401,8 @@
                 	// The concatenation turns the serial number into a String for setText.
                 	mCourseIdText.setText(mCourseInfo.serialNumber+"");
                 	
-                    // A null or empty description shows a placeholder through loadData, with the
-                    // charset given inside the MIME type because the encoding argument is null.
-                    if (mCourseInfo.courseDescribe!= null && mCourseInfo.courseDescribe.length()>0) {
-                        mContent.loadDataWithBaseURL(null, mCourseInfo.courseDescribe, "text/html", "UTF-8", null);//内容按原文显示（# 与 % 不截断、不乱码）
-                    } else {
-                        mContent.loadData("无", "text/html; charset=UTF-8", null);
-                    }
+                    // A reload must not replace the text of the tab the user is on.
+                    showSelectedTabText();
                     loadingDataSucceed();
                 }
             }
@@ -470,8 +466,43 @@
 
     }
 
+    /**
+     * View id of the tab selected last; a details load uses it to choose the web view text.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Fills the shared web view from mCourseInfo with the text of the selected tab. The timetable
+     * tab hides the web view, so it gets the description like the introduction tab.
+     */
+    private void showSelectedTabText() {
+        String text;
+        switch (mSelectedTab) {
+            case R.id.teachers_intro:
+                text = mCourseInfo.teacherIntroduce;
+                break;
+            case R.id.resource:
+                text = mCourseInfo.syllabusText;
+                break;
+            default:
+                text = mCourseInfo.courseDescribe;
+                break;
+        }
+        // A null or empty text shows a placeholder through loadData, with the charset given
+        // inside the MIME type because the encoding argument is null.
+        if (text != null && text.length() > 0) {
+            mContent.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);//内容按原文显示（# 与 % 不截断、不乱码）
+        } else {
+            mContent.loadData("无", "text/html; charset=UTF-8", null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The action button shares this listener but is not a tab, so it keeps the selection.
+        if (v != mAgreeBtn) {
+            mSelectedTab = v.getId();
+        }
         // Each of the four tabs highlights its own label, dims the other three, shows its
         // indicator and chooses between the web view layout and the timetable list.
         switch (v.getId()) {
